When one nodule has several bound or rois edges on the same slice, the per-slice grouping keeps only the last one and silently drops the rest. In the one case where it does append, it writes the points into the input bean's own edge list, so the input is altered. Every edge of a nodule on a slice should be kept, with points in input order, and the input bean's edge lists should never be touched. A slice whose edges are all missing should get an empty point list instead of null.

Today each nodule's bounds and rois are grouped by slice index in two near-identical loops. Each loop looks up the list already stored for the slice. It appends only when that list exists and `pointList.size() < 1`, meaning it is empty. In every other case it calls `put` with the new edge. The condition looks inverted. When a slice already holds a non-empty list, which is the usual case for a second contour, the `put` replaces the earlier edge. Only the last edge on the slice survives.

The opposite case is also wrong. When the stored list is empty, `pointList.addAll(points)` runs on a list that is the very `getEdge()` list of an earlier `Bounds` or `Rois` from the input. The input bean is changed as a side effect of what should be a read-only conversion. Callers pass in the parsed bean and may still hold it after the call, so writing into it is unwanted.

Here is a concrete case. A nodule has two bounds on slice 5, first with edge [[1,1],[2,2]] and then with edge [[3,3]]. Today the first pass finds nothing and stores the first edge. The second pass finds a list of size 2, which fails `size() < 1`, so it stores the second edge over it. Slice 5 ends up with [[3,3]], and [[1,1],[2,2]] is gone with no sign that anything was lost.

A second case shows the mutation. A nodule has a bound on slice 7 with an empty edge [], then another bound on slice 7 with [[4,4]]. The first is stored as is. The second finds a list of size 0, so the points are appended into the first bound's own edge list. The first `Bounds` in the input now reports [[4,4]] as its edge. If that first edge were present but the second were null, `addAll(null)` would throw a NullPointerException from inside the conversion.

What I want is simple: one fresh list per slice, created by the converter, into which every edge of that slice is appended in input order. With the new code, the first case gives slice 5 the list [[1,1],[2,2],[3,3]]. The second case gives slice 7 the list [[4,4]] while both input edges stay exactly as they were.

Concatenating the points is not a new idea invented here. It is what the `addAll` branch was clearly meant to do. It is also how the later per-slice merge treats Nodes from different nodules: it appends one Node's edge list to the first Node's list for that slice. Keeping each contour separate would need a different list shape inside `BoundAndRois` and `Node`. That would change what the popup and the fragment read, so I leave the shape alone.

The two grouping loops differ only in the map they fill and in how they get the slice index and the edge. So I pull the body into one small private static helper that takes the map, the slice index and the edge. Both loops then become one line each. A helper generic over `Bounds` and `Rois` would need a common type, and I do not know those classes share one. Passing the index and edge that each loop already reads avoids guessing.

Inside the helper, the list for a slice is always created with `new ArrayList<>()` the first time the slice is seen, and stored in the map right away. Every edge, the first included, is copied in with `addAll`. The map therefore never holds an input list, and nothing later in the method can write through to the input. That includes the cross-nodule merge, which appends into the lists it finds on the Nodes built from these maps, as far as the Node constructor keeps the list it is given, which it probably does.

A null edge needs a decision. Today a lone null edge is stored as null, so the `BoundAndRois` for that slice gets a null list. In the helper, a null edge still registers the slice but adds no points. A slice whose edges are all null therefore gets an empty list instead of null. This is the one difference a caller can notice besides the recovered edges. It also removes the NullPointerException described above. An empty list is safer for whatever later iterates the points, and the slice still appears in the same position.

Order stays the same. `LinkedHashMap` keeps a key at its first insertion position, and the helper inserts a slice only once, on first sight. That matches today, where a repeated `put` on an existing key did not move it either. The pairing loops that build `BoundAndRois` from `boundPointsList` and `roisPointsList` are not touched. They still see one list per slice, in first-seen order, with the same "bound" and "rois" tags. The Node-per-slice loop and the cross-nodule merge are not touched either.

One small identity change follows. A slice with a single edge used to hand the input's own list to `BoundAndRois`. Now it hands over a copy with equal contents. Nothing in this class compares lists by identity, and callers only read the resulting `getNodeList()`, so they get the same data.

The class comment at the top says edges are grouped by slice, which reads as if nothing is dropped. I make it state plainly that all edges on a slice are concatenated into a fresh list and that grouping never writes into the input's edge lists. I also extend the method's Javadoc with the behaviour for several edges on one slice and for null edges. The existing sentence about the input lists having to be set stays true, because the loops still iterate `getNodes()`, `getBounds()` and `getRois()` directly.

For tests, I would build a bean with one nodule carrying two bounds on the same slice and check that the resulting Node's bound points are the union in input order. I would repeat that with rois. I would also record the sizes of every input edge list before the call and check that they are unchanged afterwards, including the empty-then-non-empty case. A bound with a null edge should yield its slice with an empty list rather than null. A nodule whose slices each have a single edge should produce the same points and the same slice order as before, which guards against regressions in the common path.

@@ -1,9 +1,10 @@
 /*
  * Converts the per-nodule data of an ImageParseBean into a per-slice list of Node objects. For
- * each nodule it groups bound and rois edges by slice index, pairs them in one BoundAndRois per
- * slice, and builds one Node per slice. It then merges Nodes from different nodules that fall on
- * the same slice. The result is a new ImageParseBean carrying only the ids, the task and this node
- * list.
+ * each nodule it collects every bound and rois edge by slice index, concatenating the points of
+ * all edges that share a slice into a fresh list, pairs them in one BoundAndRois per slice, and
+ * builds one Node per slice. It then merges Nodes from different nodules that fall on the same
+ * slice. The grouping step never writes into the input bean's edge lists. The result is a new
+ * ImageParseBean carrying only the ids, the task and this node list.
  */
 package com.elviro.annetconsultation.bean.image;
 
@@ -19,7 +20,9 @@
 
     /**
      * Null input gives null; otherwise the input's nodes list, and each nodule's bounds and rois
-     * lists, are iterated directly and so must be set.
+     * lists, are iterated directly and so must be set. When one nodule has several bound (or rois)
+     * edges on the same slice, all of them are kept and their points appended in input order; a
+     * null edge adds no points, so a slice whose edges are all null gets an empty list.
      */
     public static ImageParseBean parseImageParseBean(ImageParseBean imageParseBean) {
         if (imageParseBean == null) {
@@ -41,31 +44,13 @@
             LinkedHashMap<Integer, BoundAndRois> map = new LinkedHashMap<>();
             LinkedHashMap<Integer, List<List<Double>>> boundPointsList = new LinkedHashMap<>();
             LinkedHashMap<Integer, List<List<Double>>> roisPointsList = new LinkedHashMap<>();
-            // bound规整
+            // bound规整: every edge on a slice is kept, in input order
             for (Bounds bound : n.getBounds()) {
-                // 规整bound
-                int slice_index_bound = bound.getSlice_index();
-                List<List<Double>> points = bound.getEdge();
-                List<List<Double>> pointList = boundPointsList.get(slice_index_bound);
-                if (pointList != null && pointList.size() < 1) {
-                    pointList.addAll(points);
-                } else {
-                    boundPointsList.put(slice_index_bound, points);
-                }
-
+                appendEdge(boundPointsList, bound.getSlice_index(), bound.getEdge());
             }
-            // rois规整
+            // rois规整: every edge on a slice is kept, in input order
             for (Rois rois : n.getRois()) {
-                // 规整rois
-                int slice_index_rois = rois.getSlice_index();
-                List<List<Double>> points = rois.getEdge();
-                List<List<Double>> pointList = roisPointsList.get(slice_index_rois);
-                if (pointList != null && pointList.size() < 1) {
-                    pointList.addAll(points);
-                } else {
-                    roisPointsList.put(slice_index_rois, points);
-                }
-
+                appendEdge(roisPointsList, rois.getSlice_index(), rois.getEdge());
             }
 
             // 做结合
@@ -124,4 +109,21 @@
         return slicesBean;
     }
 
+    /**
+     * Appends the points of one edge to the list kept for its slice. The list for a slice is
+     * always created here on first sight, so the input's edge lists are copied rather than shared
+     * and are never written to. A null edge still registers the slice but adds no points.
+     */
+    private static void appendEdge(LinkedHashMap<Integer, List<List<Double>>> slices, int sliceIndex,
+                                   List<List<Double>> edge) {
+        List<List<Double>> pointList = slices.get(sliceIndex);
+        if (pointList == null) {
+            pointList = new ArrayList<>();
+            slices.put(sliceIndex, pointList);
+        }
+        if (edge != null) {
+            pointList.addAll(edge);
+        }
+    }
+
 }
